When the owning parameter throws while being told about a new value, AttrImpl keeps the new value anyway. The caller gets the error, yet the attribute holds a value its owner did not accept. A change that fails should leave the attribute as it was.

Every setValue variant works the same way. It clones the current value with copy(), changes value in place, then calls changed(old), which forwards to owner.attrChanged(this, old). changed is declared to throw IException, so attrChanged may throw, and that exception reaches the caller of setValue. By then the in-place change has already happened and nothing undoes it. Take an attribute holding 5 and an owner whose attrChanged throws for it. setValue(7) reports the failure, but getAsInt() afterwards returns 7, so the error and the state disagree.

One option is to notify before changing the value. But the owner's events are meant to carry both the old and the new value, so the attribute has to hold the new value while it notifies. Another option is to wrap each of the five setValue methods. All of them already go through changed with the clone they took, so the undo belongs in changed. I tighten its parameter from Object to Value, since copy() is its only source, and catch IException there. If the clone exists, I copy it back with VarSupport.assignValue, the same call setValue(Value) already uses, and then rethrow. With the new lines, the example ends with getAsInt() returning 5 and the same exception reaching the caller.

There are edge cases. When the value could not be cloned, old is null and nothing can be restored, so the value stays changed as it does today. If restoring itself fails, I swallow that second failure so the owner's exception is still what the caller sees. Attributes without an owner are unaffected because changed returns before notifying. Only IException is caught. Runtime exceptions from the owner behave as before. Some listeners may already have seen the new value before the throw, and the restore does not tell them about it. That is probably acceptable, because the caller is told the change failed. The class header comment describes the notify flow, so it gets a sentence on the rollback.

A test should cover an owned attribute whose owner throws from attrChanged. It should check that the exception propagates and that getAsString and getValue show the previous content. A second test should check that an unowned attribute still takes new values silently.

@@ -2,7 +2,9 @@
  * Models a named attribute with a fixed type and rank, a changeable Value, and an optional display
  * name and limit. Each setValue takes a clone of the current value, changes the value in place,
  * then passes the clone to the owning AssocParmImpl. That way the owner's events carry both the
- * old and the new value. AssocParmImpl sets the owner when it adds the attribute and clears it on
+ * old and the new value. If the owner throws, the clone is copied back before the exception is
+ * passed on, so a refused change does not stay. AssocParmImpl sets the owner when it adds the
+ * attribute and clears it on
  * removal. An attribute without an owner changes silently. compareTo orders by rank and then by
  * name, and clone gives an unowned deep copy.
  */
@@ -66,10 +68,30 @@
         this.owner = owner;
     }
 
-    private void changed(Object old) throws IException
-    {
-        if (owner != null)
+    private void changed(Value old) throws IException
+    {
+        if (owner == null)
+            return;
+        try
+        {
             owner.attrChanged(this, old);
+        }
+        catch (IException e)
+        {
+            // The owner refused the change: put the previous value back. Without a clone nothing
+            // can be restored, and a failed restore must not hide the owner's exception.
+            if (old != null)
+            {
+                try
+                {
+                    VarSupport.assignValue(value, old);
+                }
+                catch (IException restoreFailed)
+                {
+                }
+            }
+            throw e;
+        }
     }
 
     public String getName() throws IException
